The sync account pane goes stale when its account info is reloaded. The settings page calls the reload again after the account changes. The email line keeps whatever address was stored when the pane was first built. When nobody is logged in, or the request fails, the previous account's public name stays in the label or in the edit field. An edit left open stays open. A slow reply can also overwrite newer data. After a reload, the pane should show only the current account and start from a clean state, so nobody edits or reads another account's name.

The pane is built once by the sync settings page. That page calls loadAccountInfo again later, probably after a login or an account switch. Today loadAccountInfo does only one thing: if the session is logged in, it asks the account manager for the account info, then puts the public name into _lbPublicName and _tfEditPublicName, or shows the error placeholder. Nothing else on the pane is touched by a reload.

The email line is a local Label built from AppConfig.getConfigValues().synchCredentials in the constructor. The comment says outright that it does not follow later credential changes. A reload after switching accounts therefore leaves the old address on screen, even though the resend button already reads the email from the config at click time. The label and the action can disagree about which account they refer to.

The public-name state has the same problem. When the session is not logged in, loadAccountInfo returns without touching anything, so the previous account's name stays in the label. When the request fails, or returns an empty name, only the label is set to the placeholder. The text field keeps the last prefilled name, and clicking modify would open it with another account's name ready to save. If the field was open when the reload happened, it stays open.

Here is an example. Account a@x has the public name "alpha123". The user logs out and logs in as b@y, and b's info request fails. Under the present lines the pane shows "a@x", the label shows the error placeholder, and the hidden field still holds "alpha123". Under the new lines the pane shows "b@y", the label shows the placeholder, and the field is empty. If the user is simply logged out when the reload runs, the present label keeps "alpha123". The new label is empty, which matches the existing comment that the label stays empty while not logged in.

I am turning the email label into a field, _lbCurrentAccount, created empty in the constructor. loadAccountInfo then sets its text from the stored credentials on every call, including the first one at the end of the constructor. This keeps a single place where account data enters the pane. Rebuilding the whole pane from the page would also work, but the page already treats loadAccountInfo as the refresh entry point, so fixing that method is the smaller and more natural fix. Because loadAccountInfo may now run after a logout has removed credentials, it has to tolerate a missing synchCredentials and show an empty address. The constructor used to dereference credentials directly, and that read moves into the reload. The AccountCredentials import stays in use there.

Before issuing the request, loadAccountInfo now hides the edit field and clears both the field and the label. The visibility listener and the cancel binding already react to the field's visible property, so hiding it also restores the modify button text and hides cancel. The success branch keeps its existing rule: a non-empty name fills both controls, and an empty one shows the placeholder in the label only. The field is already empty in that case, so no stale text can be saved.

Replies can also arrive out of order. The calls are asynchronous, so if loadAccountInfo runs twice quickly, the first reply can land after the second and put the older account's name back. I am adding an int counter, _accountInfoRequestId. Each reload increments it and captures the value, and both callbacks return early when the captured value is no longer current. The callbacks already touch JavaFX controls directly, so they probably run on the FX thread, and a plain int is then enough without synchronization.

A public-name save that is still in flight when a reload happens raises the same risk. Its success callback would write the saved name into the label of whatever account is now shown, and would close an edit that belongs to the new state. savePublicName now captures the counter before sending. In the success callback it still hides the wait overlay, but it skips updating the label and field when a reload has happened since. The error callback is unchanged, because reporting a failed save is still correct. The rule that a name shorter than 6 characters after trimming only warns is untouched.

One comment becomes slightly wrong. The resend handler says the email is read from the config rather than from the label built in the constructor. The label is still built there, but its text now comes from the reload, so I am rewording that comment. The constructor comment that said the label does not follow later changes is replaced.

A test should pin down four things. First, two successive loadAccountInfo calls with different stored credentials leave the label showing the second email. Second, a reload while logged out empties both the label and the field and closes an open edit. Third, a failing info request leaves the field empty. Fourth, a reply to an older request, or a save completing after a reload, does not change the label.

@@ -46,6 +46,11 @@
 	private WaitPane.VBoxWithWaitFeedback _rootPane = new WaitPane.VBoxWithWaitFeedback(UIUtils.DEFAULT_PADDING);
 	private final Label _lbPublicName;
 	private final TextField _tfEditPublicName;
+	private final Label _lbCurrentAccount;
+	/**
+	 * Incremented by each loadAccountInfo call; callbacks from an older request are ignored.
+	 */
+	private int _accountInfoRequestId;
 
 
 	ConfigExistingAccountPane() {
@@ -56,11 +61,9 @@
 		header.getStyleClass().add("subheader");
 
 		// Compte courant
-		AccountCredentials credentials = AppConfig.getConfigValues().synchCredentials;
-
-		// Read once at construction, so synchCredentials must be set by then, and the label does
-		// not follow later credential changes.
-		Label currentAccount = new Label(credentials.getEmail());
+		// The email is filled in by loadAccountInfo, which runs at the end of the constructor and
+		// again each time the account info is reloaded.
+		_lbCurrentAccount = new Label();
 		Button btSignout = new Button(R.text("account.logout"));
 		Button btSendCode = new Button(R.text("account.btresend"));
 		btSignout.setOnAction(event -> logout());
@@ -115,7 +118,7 @@
 
 		HBox changeNameButtonsRow = new HBox(UIUtils.DEFAULT_PADDING, btChangeName, btCancelChangeName);
 
-		_rootPane.getChildren().addAll(header, currentAccount, accountButtonRow, publicNameHeader, publicNamePane, changeNameButtonsRow, publicNameDetail);
+		_rootPane.getChildren().addAll(header, _lbCurrentAccount, accountButtonRow, publicNameHeader, publicNamePane, changeNameButtonsRow, publicNameDetail);
 
 		loadAccountInfo();
 	}
@@ -137,10 +140,17 @@
 		// The reassigned parameter can't be used in the lambda, so an effectively final copy is
 		// captured.
 		String text = publicName;
-		// On success the label takes the new name and editing ends; on error the field stays open
-		// with the typed text.
+		// A reload started while the save is pending means another account state is shown, so
+		// the saved name must not be written into it.
+		int requestId = _accountInfoRequestId;
+		// On success the label takes the new name and editing ends, unless the account info was
+		// reloaded meanwhile; on error the field stays open with the typed text.
 		client.savePublicName(text, () -> {
 			_rootPane.showWaitPane(false);
+
+			if(requestId != _accountInfoRequestId)
+				return;
+
 			_lbPublicName.setText(text);
 			_tfEditPublicName.setVisible(false);
 		}, error -> {
@@ -173,8 +183,8 @@
 
 	private void onEmailAccessCodeClicked() {
 		_rootPane.showWaitPane(true);
-		// The email is read from the config at click time, not from the label built in the
-		// constructor.
+		// The email is read from the config at click time, not from the label, which only follows
+		// the config when the account info is reloaded.
 		String email = AppConfig.getConfigValues().synchCredentials.getEmail();
 
 		AppComponents.getAccountManager().resendAccessCode(email, response -> {
@@ -199,11 +209,28 @@
 	}
 
 	void loadAccountInfo() {
+		// Each call starts a new request; answers to an older request are ignored so that a slow
+		// reply can't overwrite newer account data.
+		int requestId = ++_accountInfoRequestId;
+
+		// The email label follows the stored credentials, which may have changed since the pane
+		// was built.
+		AccountCredentials credentials = AppConfig.getConfigValues().synchCredentials;
+		_lbCurrentAccount.setText(credentials != null ? credentials.getEmail() : "");
+
+		// Whatever was shown for the previous account is dropped, and any edit in progress ends.
+		_tfEditPublicName.setVisible(false);
+		_tfEditPublicName.setText("");
+		_lbPublicName.setText("");
+
 		// Nothing is requested while not logged in, and the public-name label then stays empty.
 		if(AppComponents.getAppServerSession().isLogguedIn()) {
 			IAccountManager client = AppComponents.getAccountManager();
 
 			client.getAccountInfo(accountInfoResult -> {
+				if(requestId != _accountInfoRequestId)
+					return;
+
 				AccountInfo accountInfo = (AccountInfo)accountInfoResult;
 				// An empty public name is shown as the error placeholder; the text field is
 				// prefilled only when a name exists.
@@ -213,6 +240,9 @@
 				}
 				else _lbPublicName.setText("(" + R.text("global.error") + ")");
 			}, error -> {
+				if(requestId != _accountInfoRequestId)
+					return;
+
 				// The error is cast to Exception for logging, and the label shows the same error
 				// placeholder.
 				Logger.error((Exception)error);
